The export bean carries several conventions that live only in comments and in the code that fills an export from it. The corpus array follows the base's index order and may hold null entries that get skipped. A null pattern means "keep the current pattern". The UI language array may be absent. Anyone who inspects a bean, for example before storing or listing exports, must redo these null, length and index checks on the raw arrays and strings. The bean should answer these everyday questions itself, consistently with how fill reads it, without callers touching the arrays.

Today the bean is a plain holder. It has string fields for name, base name and icon, a selection options bean, two arrays of per-corpus and per-thesaurus info beans, two pattern strings and an int array of UI languages. Every accessor hands back the raw field. The comments on the corpus array and on ficheGlobalPattern describe meanings that the code never expresses. Entries are in the base's own corpus index order, null entries are skipped by fill, and a null pattern makes fill keep the export's current one. A reader of the bean only learns these rules from the comments.

The cost lands on every reader other than fill. Counting the corpora an export really carries means a null check on the array, then a loop that skips nulls. Asking for the entry of a given corpus index means checking the array and both ends of the range. Without that, an index past the end throws ArrayIndexOutOfBoundsException instead of just saying "nothing here". Whether a pattern will override the export's pattern is a null test that has to match fill exactly. Whether a UI language is present needs a hand-written loop over an array that may itself be null. Each copy of these checks can drift from the rule fill applies.

So I want the bean to offer a small read-only query surface that encodes these rules once. For both info arrays it gets an index lookup and a count of usable entries. For both patterns it gets a presence test. For the UI languages it gets a count and a membership test. No field is added or changed, so what toBean stores and fill reads keep the same shape. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The index lookup returns null in three cases: the array is null, the index is below 0 or at or past the length, or the entry itself is null. Folding these into one null answer is deliberate. fill already treats a null entry as "no info for this corpus", so a missing array or an out-of-range index means the same thing to a reader. I prefer this to throwing, because a lookup by corpus index is mostly used to ask "is there anything for this corpus".

The count counts non-null entries, not the array length. Length is already available from the raw getter. The number that matters is how many entries fill will even look at. fill also skips entries whose sub id names no corpus, but that depends on the base at fill time, not on the bean. The count cannot know it, and I say in the corpus field comment that the count follows only the null rule. The thesaurus array has no comment of its own. It is probably read the same way by fill, but that still has to be checked, so its javadoc only talks about non-null entries and makes no claim about fill.

The pattern presence tests are strictly != null, not "non-empty". The ficheGlobalPattern comment ties the "keep current pattern" behaviour to null alone. An empty string is a value that fill would hand on, and it would probably parse to an empty pattern. Treating "" as absent would make the helper disagree with fill, which is the drift I want to avoid. The motcle pattern gets the same test. fill probably handles it the same way since it reads both strings side by side, but I keep its javadoc to what the field itself says.

For the UI languages, the count returns 0 for a null array, and the membership test returns false for a null array. The values are the ints the export stores, so the test compares them as they are, with no interpretation.

Two examples. Take a bean whose corpus array is {a, null, b}. Today the count a caller computes is whatever their own loop does. Using length gives 3, which overstates what fill uses. Asking for index 3 with raw access throws. With the new lines the count is 2, index 0 gives a, index 1 gives null, and index 3 or -1 gives null without an exception. Now take a bean built with the default constructor. ficheGlobalPattern and langUiArray are still null. The pattern test gives false, the language count gives 0, and the membership test for any value gives false. A caller doing langUiArray.length today would hit a NullPointerException.

An alternative the code suggests would be to make the getters themselves normalise, for example return an empty array instead of null. That changes what callers get today. fill, for instance, may well distinguish a null corpus array from an empty one, and toBean-produced beans would round-trip differently. Another alternative is defensive copies in the getters, but that is unrelated to the conventions and would also change identity semantics for current callers. Adding queries beside the untouched accessors keeps today's behaviour and still gives readers a safe path.

Placement follows the file's grouping. Each helper sits right after the getter and setter pair of the field it reads. The corpus field comment is extended to point out that the count applies the same null rule as fill. The class header still describes the bean truthfully, so it stays. Names follow the file: getCorpusRchfInfoBean, getCorpusRchfInfoBeanCount, the thesaurus equivalents, hasFicheGlobalPattern, hasMotcleGlobalPattern, getLangUiCount and containsLangUi.

A test should pin the boundaries. For both arrays it should cover a null array, an empty array, a mix with nulls, index -1, index equal to length and the last valid index. For patterns it should cover null, empty string and a real pattern text, expecting false, true, true. For languages it should cover null, a present value and an absent value. A round trip through toBean and back should show the getters return the same arrays as before, proving nothing about the stored values moved.

@@ -21,7 +21,8 @@
     private FicheSelectOptionsBean ficheSelectOptionsBean;
     /**
      * toBean gives this one entry per corpus of the base, in the base's own index order; fill
-     * skips null entries and entries whose sub id names no corpus.
+     * skips null entries and entries whose sub id names no corpus. getCorpusRchfInfoBeanCount
+     * applies the same rule to null entries; sub ids can only be checked against a base.
      */
     private CorpusRchfInfoBean[] corpusRchfInfoBeanArray;
     private ThesaurusRchfInfoBean[] thesaurusRchfInfoBeanArray;
@@ -77,6 +78,33 @@
         this.corpusRchfInfoBeanArray = corpusRchfInfoBeanArray;
     }
 
+    /**
+     * Returns the entry at index in the base's corpus order, or null when the array is null,
+     * the index is out of range or the entry itself is null.
+     */
+    public CorpusRchfInfoBean getCorpusRchfInfoBean(int index) {
+        if ((corpusRchfInfoBeanArray == null) || (index < 0) || (index >= corpusRchfInfoBeanArray.length)) {
+            return null;
+        }
+        return corpusRchfInfoBeanArray[index];
+    }
+
+    /**
+     * Counts the non-null entries, the only ones fill considers; 0 when the array is null.
+     */
+    public int getCorpusRchfInfoBeanCount() {
+        if (corpusRchfInfoBeanArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CorpusRchfInfoBean corpusRchfInfoBean : corpusRchfInfoBeanArray) {
+            if (corpusRchfInfoBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ThesaurusRchfInfoBean[] getThesaurusRchfInfoBeanArray() {
         return thesaurusRchfInfoBeanArray;
     }
@@ -85,6 +113,33 @@
         this.thesaurusRchfInfoBeanArray = thesaurusRchfInfoBeanArray;
     }
 
+    /**
+     * Returns the entry at index, or null when the array is null, the index is out of range
+     * or the entry itself is null.
+     */
+    public ThesaurusRchfInfoBean getThesaurusRchfInfoBean(int index) {
+        if ((thesaurusRchfInfoBeanArray == null) || (index < 0) || (index >= thesaurusRchfInfoBeanArray.length)) {
+            return null;
+        }
+        return thesaurusRchfInfoBeanArray[index];
+    }
+
+    /**
+     * Counts the non-null entries; 0 when the array is null.
+     */
+    public int getThesaurusRchfInfoBeanCount() {
+        if (thesaurusRchfInfoBeanArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThesaurusRchfInfoBean thesaurusRchfInfoBean : thesaurusRchfInfoBeanArray) {
+            if (thesaurusRchfInfoBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFicheGlobalPattern() {
         return ficheGlobalPattern;
     }
@@ -93,6 +148,14 @@
         this.ficheGlobalPattern = ficheGlobalPattern;
     }
 
+    /**
+     * True when a fiche pattern text is present, even an empty one; when false, fill keeps
+     * the export's current pattern.
+     */
+    public boolean hasFicheGlobalPattern() {
+        return (ficheGlobalPattern != null);
+    }
+
     public String getMotcleGlobalPattern() {
         return motcleGlobalPattern;
     }
@@ -101,6 +164,13 @@
         this.motcleGlobalPattern = motcleGlobalPattern;
     }
 
+    /**
+     * True when a motcle pattern text is present, even an empty one.
+     */
+    public boolean hasMotcleGlobalPattern() {
+        return (motcleGlobalPattern != null);
+    }
+
     public int[] getLangUiArray() {
         return langUiArray;
     }
@@ -109,4 +179,29 @@
         this.langUiArray = langUiArray;
     }
 
+    /**
+     * Number of entries in the UI language array; 0 when the array is null.
+     */
+    public int getLangUiCount() {
+        if (langUiArray == null) {
+            return 0;
+        }
+        return langUiArray.length;
+    }
+
+    /**
+     * True when the UI language array holds the given value; false when the array is null.
+     */
+    public boolean containsLangUi(int langUi) {
+        if (langUiArray == null) {
+            return false;
+        }
+        for (int value : langUiArray) {
+            if (value == langUi) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
